Readings laid out two per row by addRows cannot be taken out again. removeView only removes direct children of the container, but addRows wraps each pair of readings in its own row layout. Removing such a reading therefore does nothing, and the tab never falls back to its no-data state. Removing a reading from a tab built with addRows should take it off the screen. The readings left in that group should pair up again without gaps. The last tab's bottom spacing should stay on whichever row ends up last. Once a group's last reading is gone, its header should go as well.

This view has two ways of filling the vertical container. addView puts a single view straight into the container. addRows optionally adds a header and then builds horizontal LinearLayouts, each holding up to two readings in half-width columns. removeView is the only way out again. It calls container.removeView(child) and, when the container has no children left, hides the data layout and shows the no-data layout.

The gap is in how those two fit together. A reading passed to addRows is never a child of the container; its parent is the row LinearLayout built for it in the while loop. When a caller later hands that same reading to removeView, the container is asked to remove a view that is not its child. The platform's ViewGroup finds no index for it and does nothing. The reading stays on screen, the row stays, the header stays, and the child count never drops. So the no-data layout cannot come back for a tab that was filled through addRows. The comment in removeView already warns that the header counts as a child. In practice the problem is worse than that comment says, because the readings themselves cannot be removed either.

Take a concrete case. A section of five readings makes rows (r0,r1), (r2,r3) and (r4). If it is the last tab, the (r4) row carries a bottom margin of dp(37). Today, removeView(r1) leaves all three rows untouched. With the change, r1 is dropped and the remaining four readings are laid out again as (r0,r2) and (r3,r4). r2 moves from the left column to the right one, so it takes col2Params with the 9 dp gap instead of no left margin. The dp(37) margin now sits on the (r3,r4) row, because that is the pass that uses up the readings.

A second case is a tab whose only content is one header and one reading. Today the container holds two children, the header and a row, and removing the reading changes nothing. With the change, the row goes, and since the section has no readings left, its header goes too. The container reaches zero children, so the existing check hides the data layout and shows the no-data layout.

To do this, the view has to remember what addRows built. I keep a list of sections, one per addRows call. Each section holds its header (possibly null), its own copy of the readings in order, the row layouts currently showing them, and the isLastTab flag it was built with. Copying the readings matters. The caller's list is only iterated today, and I do not want later changes to it to reach this view's bookkeeping. The section type is a small static nested class, and the list needs ArrayList, so that import comes in.

I considered only pulling the one reading out of its row. That leaves a half-empty row in the middle of a section. A reading in the right column would also keep its 9 dp left margin, which looks wrong once its partner is gone, and the last-tab margin could end up on a row that is no longer last. Rebuilding the section's rows is simpler and always produces the same layout addRows would have made for the remaining readings. Sections are small, a handful of readings, so rebuilding a few LinearLayouts costs nothing worth worrying about.

The row-building loop therefore moves out of addRows into a private method. That method takes a section and an insert index. It uses the section's readings and its isLastTab flag as the loop's children and isLastTab, so the loop body and its comments stay exactly as they are. The only differences are that each row goes into the container at a running index rather than at the end, and that each row is recorded in the section. addRows now records the section, adds the header as before, and calls the method with the current child count as the index. That appends, just as addView(child) did. It then does the same no-data and data-layout handling as before. The rows still get the shared params object, and the final row of the last tab still gets its own copy with the bottom margin.

Removing a reading works like this. I look up the section that owns it, note the index of that section's first row in the container, and take every row out. Each row is first emptied with removeAllViews, because a view that still has a parent cannot be added to a new row. Then the reading is dropped from the section's list. If readings remain, the rows are rebuilt from that saved index, so the section keeps its place between whatever came before and after it. If none remain, the header, if any, is removed from the container and the section is forgotten. Because a section is only found through a reading it still holds, its row list cannot be empty at that point. Reading the first row's index is therefore safe.

Headers can also be passed to removeView directly, as the old comment expected callers to do. In that case I remove the header from the container and clear it in the section. I keep the section if it still has readings, so later removals of those readings still work, and drop it otherwise. Any view that belongs to no section goes through the old path, container.removeView(child). So views added with addView behave exactly as before, and a view that was never added is still ignored. The child-count check at the end runs on every path, so the no-data behaviour is unchanged for addView users.

The comment in removeView becomes false once headers leave with their last reading, so I rewrite it to say that. The class comment at the top also describes removeView, and it gains a sentence about readings placed in rows. addView and its raw 80-pixel margin are outside this task and stay as they are. The constructor, whose only caller passes the fragment's container, is untouched.

Some edge cases need checking. Removing the same reading twice finds no section the second time and falls through to container.removeView, which does nothing, as today. An addRows call with an empty list gets a section with a header and no rows. Its header can only be removed directly, and that drops the section. Calling addRows again after removals appends new sections after the existing content, since the insert index is the child count at that moment. Several sections that share the last-tab flag each keep their own margin handling, exactly as separate addRows calls do today.

A test should pin down several things. With five readings on the last tab, removing r1 should leave two rows, holding (r0,r2) and (r3,r4) in that order. r2's layout params should have weight 0.5 and a left margin of dp(9), and only the second row should carry the dp(37) bottom margin. With a header and one reading, removing the reading should leave the container empty, the data layout gone and the no-data layout visible. Removing a reading from the first of two sections should leave the second section's header and rows in the same order, directly after the rebuilt rows. The removed reading itself should end up with no parent.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tab's reading views inside a vertical container. Views are added either one at a time
  * through addView or in rows of two through addRows. Adding any view hides the no-data layout and
- * makes the data layout visible. removeView shows the no-data layout again once the container
- * holds no children. Callers show and hide the progress bar separately.
+ * makes the data layout visible. removeView also takes out readings that addRows placed in rows:
+ * the readings left in that group are paired up again and the group's header goes with its last
+ * reading. The no-data layout shows again once the container holds no children. Callers show and
+ * hide the progress bar separately.
  */
 package com.cyvalix.mobile.activities.assetreadings2;
 
@@ -17,6 +19,7 @@
 import com.cyvalix.mobile.R;
 import com.cyvalix.mobile.activities.BaseListenableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetReadingsTab
@@ -29,6 +32,9 @@
     View dataLayout;
     ProgressBar progressBar;
     ViewPager viewPager;
+    // Groups laid out by addRows, in the order they were added, so a reading can be found again
+    // inside its row when it is removed.
+    List<RowSection> sections = new ArrayList<>();
 
     public AssetReadingsTab(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
@@ -81,9 +87,32 @@
 
     @Override
     public void addRows(View header, List<View> children, int totalChildrenCount, int tabIndex, boolean isLastTab) {
+        RowSection section = new RowSection();
+        section.header = header;
+        section.readings.addAll(children);
+        section.isLastTab = isLastTab;
+        sections.add(section);
+
         if (header != null) {
             container.addView(header);
         }
+
+        layoutRows(section, container.getChildCount());
+
+        noDataLayout.setVisibility(View.GONE);
+        if (!dataLayout.isShown()) {
+            dataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the rows of a section from its readings, two per row, and inserts them into the
+     * container from insertIndex on. The rows are kept in the section so a later removal can find
+     * and rebuild them.
+     */
+    private void layoutRows(RowSection section, int insertIndex) {
+        List<View> children = section.readings;
+        boolean isLastTab = section.isLastTab;
 
         // Both columns have zero width and weight 0.5, so two readings share a row equally. The
         // second column starts 9 dp to the right to leave a gap.
@@ -128,23 +157,74 @@
                 child.setLayoutParams(lastParams);
             }
 
-            container.addView(child);
-        }
-
-        noDataLayout.setVisibility(View.GONE);
-        if (!dataLayout.isShown()) {
-            dataLayout.setVisibility(View.VISIBLE);
+            container.addView(child, insertIndex++);
+            section.rows.add(child);
         }
     }
 
     @Override
     public void removeView(View child) {
-        // A header added by addRows also counts as a child, so the no-data layout returns only
-        // after the header is removed too.
-        container.removeView(child);
+        RowSection section = findSection(child);
+        if (section == null) {
+            container.removeView(child);
+        } else if (child == section.header) {
+            container.removeView(child);
+            section.header = null;
+            if (section.readings.isEmpty()) {
+                sections.remove(section);
+            }
+        } else {
+            removeReading(section, child);
+        }
+        // Once the last reading of a group is gone its header is removed as well, so the
+        // container can empty out and the no-data layout returns.
         if (container.getChildCount() == 0) {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private RowSection findSection(View view) {
+        for (RowSection section : sections) {
+            if (view == section.header || section.readings.contains(view)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a reading out of its section and lays the remaining readings out again from the
+     * position of the section's first row, so the pairs close up and the last-tab margin moves to
+     * the new final row. A section left without readings loses its header and is forgotten.
+     */
+    private void removeReading(RowSection section, View reading) {
+        int insertIndex = container.indexOfChild(section.rows.get(0));
+        for (LinearLayout row : section.rows) {
+            row.removeAllViews();
+            container.removeView(row);
+        }
+        section.rows.clear();
+        section.readings.remove(reading);
+
+        if (section.readings.isEmpty()) {
+            if (section.header != null) {
+                container.removeView(section.header);
+            }
+            sections.remove(section);
+        } else {
+            layoutRows(section, insertIndex);
+        }
+    }
+
+    /**
+     * One call to addRows: its optional header, the readings in order and the row layouts that
+     * currently hold them.
+     */
+    static class RowSection {
+        View header;
+        List<View> readings = new ArrayList<>();
+        List<LinearLayout> rows = new ArrayList<>();
+        boolean isLastTab;
+    }
 }
